The chat card writes out every hashtag of the pushed user, however many there are, so a long list can crowd the rest of the screen. Show only the first five hashtags, followed by a count of the remaining ones, and leave shorter lists looking exactly as they do today.

The text of exploreUserTags is built by looping over data.tags and appending "#", the tag and a space for each entry. Nothing bounds that loop, so the length of the text depends entirely on the pushed data. This is a card that people glance at before deciding whether to chat, so a few tags are enough, and a long run of them probably takes space from the media and the message.

I cap the loop with take(MAX_VISIBLE_TAGS) and append "+" and the number of remaining tags when the list is longer than the cap. Setting a line limit on the view would also bound the height, but the cut would then depend on screen width and tag length, and the reader would not learn how many tags are missing. Counting in the builder gives the same result on every device. The cap of five is a judgement about what reads well, so it goes into the companion object as a private constant next to DEFAULT_FLAGS.

With the tags a, b, c, d, e, f and g, the present code gives "#a #b #c #d #e #f #g " with a trailing space. The new code gives "#a #b #c #d #e +2". With only a and b, both versions give "#a #b ", because take returns the whole list and the hidden count is negative.

The boundary is the case to get right: exactly five tags must appear in full without a "+0", which is why the suffix requires a hidden count above zero. Six tags must end in "+1". A null or empty list still leaves the text empty. A test should pin down five, six and zero tags, and also that the order of the tags is kept. The comment above the loop describes the output format, so it has to mention the cap and the count as well.

@@ -192,16 +192,21 @@
             (binding as FlashChatContentBinding).exploreUserNearby.text = UserSessionManager.tag
             (binding as FlashChatContentBinding).tvFlashChatContent.text = data.msg
             (binding as FlashChatContentBinding).exploreUserTags.text = buildString {
-                // Each tag becomes "#tag ", so ["a","b"] yields "#a #b " with a trailing space. A
-                // null or empty list leaves the text empty.
+                // Each tag becomes "#tag ", so ["a","b"] yields "#a #b " with a trailing space.
+                // Tags beyond MAX_VISIBLE_TAGS are only counted, so a list with two tags too many
+                // ends in "+2". A null or empty list leaves the text empty.
                 data.tags?.run {
                     if (isNotEmpty()) {
-                        forEach {
+                        take(MAX_VISIBLE_TAGS).forEach {
                             append("#")
                             append(it)
                             append(" ")
                         }
-
+                        val hiddenCount = size - MAX_VISIBLE_TAGS
+                        if (hiddenCount > 0) {
+                            append("+")
+                            append(hiddenCount)
+                        }
                     } else {
                         append("")
                     }
@@ -250,6 +255,11 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Number of hashtags written out on the card. Any further tags are summed up as "+N".
+         */
+        private const val MAX_VISIBLE_TAGS = 5
     }
 
 }
